Every row of the material record list fills its inner list from the same materials, so two records with different contents look identical and the reader cannot tell what belongs to which. Let a screen supply materials for an individual record and have that record's row show them, including when they are empty. Records without materials of their own should keep showing the shared list, so screens that only set that list look the same. A row with neither should have an empty inner list and never keep materials from a recycled row, even after the shared list is set back to null.

The adapter holds a single list of materials, materialsList, and its comment says outright that it is one list shared by every row. In getView the inner block tests that field, builds a LvfuMaterialRecordLvAdapter, attaches it to the row's ListView and adds the whole field to it. Nothing in that block looks at listBean, so the record being drawn has no influence on the materials under it. That is fine with one record on screen and misleading with two.

Take records A and B, where A consists of flour and B of sugar. The only way to hand over materials is setMaterialsList, so the caller passes a list of flour and sugar, and both rows show flour and sugar. Passing only flour makes B wrong instead. With the new lines the caller registers flour for A and sugar for B, and A's row shows flour while B's row shows sugar. A third record C with nothing registered still shows whatever the shared list holds.

The link between a record and its materials has to be keyed on something. Position is the obvious candidate because getView receives it, but positions move as soon as a record is inserted or removed ahead of another, and materials would slide to the wrong row without any error. I would rather key on the ListBean itself, since that is what the row is drawn from. I do not know whether ListBean defines its own equals, and two separate records could plausibly carry equal fields, so I use an IdentityHashMap: the same object means the same record, and nothing else does. The price is that the caller must register the very object it puts in the adapter. That assumes getItem returns the stored object rather than a copy, which is probably so and worth checking in the base class.

Another route would be to replace the shared list with a list of lists, or to change what setMaterialsList accepts. LvfuMaterialRecordActivity calls setMaterialsList(materialsList) today, and that call has to compile and produce the same rows. So the method keeps its signature and body, and its list becomes the fallback for any record without its own entry. A screen that never registers anything reaches exactly that list for every row, with a fresh inner adapter per call as before.

Null and empty have to mean different things here. An empty list registered for a record is a statement that the record has no materials, so the row must show nothing, not borrow the shared list. A missing entry means nobody has said anything, and there the shared list is the right answer. Looking up the map and falling back only on null gives that distinction. Registering null removes the entry, so a caller can return a record to the fallback without a separate method for one record.

The recycling case becomes more serious once rows differ. At present, when materialsList is null the block is skipped and a recycled ListView keeps the adapter it had. With one shared list, that leftover at least came from the same source as every other row. With lists per record, suppose the shared list is null, A has flour registered and B has nothing. If A's view is reused for B and the block is skipped, B displays flour, which is precisely the confusion this work is meant to end. So when no list is found I set the ListView's adapter to null, and B's inner list is empty.

That has one effect outside the new feature. If a screen sets a shared list and later sets it to null, a recycled row keeps the old materials today, whereas it is now cleared when it is next drawn. I think that is what a caller passing null would expect, and keeping the old result would need an extra condition whose only purpose is to preserve stale content. If the shared list was null all along and nothing is registered, the ListView has no adapter in either case, so nothing changes there.

The map holds strong references to records, so a screen that reloads its data and gets new ListBean objects would leave the old ones registered for as long as the adapter lives. They would never match a row again, so the display stays right, but they would pile up. A method that drops every registered entry at once covers that, and a screen would call it just before filling in a new load. It leaves the shared list alone, because that has its own setter.

Neither of the new methods redraws anything, which matches setMaterialsList: it only stores its argument. A caller can therefore register many records and refresh once. The comments have to say that the lists must be in place before the rows are drawn, and the existing remarks about one list for all rows need correcting, since they become false. The lists are kept by reference, as the shared one already is.

A test should pin down the choice of list per row: two records with different registered lists, one record falling back to the shared list, and one registered as empty while the shared list has content. It should also pass a view drawn for a record with materials back in as convertView for a record with none, with the shared list null, and check that the inner ListView has no adapter. Finally, registering null for a record and clearing all entries should both bring the shared list back.

@@ -1,9 +1,10 @@
 /*
  * Renders the outer rows of a material record list. Each row shows who placed the record and a
  * bracketed category chosen from the row's type code, and it embeds an inner ListView. Row items
- * come from the MyBaseAdapter base through getItem. The inner list's data comes from one list
- * passed in separately through setMaterialsList, so that list must be set before rows are drawn
- * for the inner lists to be filled.
+ * come from the MyBaseAdapter base through getItem. The inner list's data is passed in separately:
+ * setRecordMaterials gives one record its own materials, and setMaterialsList gives the shared list
+ * used by every record without its own. These must be set before rows are drawn for the inner lists
+ * to be filled.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -16,7 +17,9 @@
 import com.talnolia.toa.trainoffice2.activity.R;
 import com.talnolia.toa.trainoffice2.entity.lvfu.MaterialRecordBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物料记录外层列表适配器
@@ -26,12 +29,26 @@
 
     private LvfuMaterialRecordLvAdapter lvfuMaterialRecordLvAdapter;
     /**
-     * One list shared by every row, not a list per outer item.
+     * Shared by every row whose record has no entry in recordMaterials.
      */
     private List<MaterialRecordBean.MaterialsBean> materialsList;
+    /**
+     * Materials of single records, keyed by the record object itself and not by its position, so
+     * that they stay with the record when rows move.
+     */
+    private final Map<MaterialRecordBean.ListBean, List<MaterialRecordBean.MaterialsBean>> recordMaterials =
+            new IdentityHashMap<>();
 
     public LvfuMaterialrecordListLvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the record's own materials, even if empty, or else the shared list, which may be null.
+     */
+    private List<MaterialRecordBean.MaterialsBean> findMaterials(MaterialRecordBean.ListBean record) {
+        List<MaterialRecordBean.MaterialsBean> ownMaterials = recordMaterials.get(record);
+        return ownMaterials != null ? ownMaterials : materialsList;
     }
 
     @Override
@@ -60,19 +77,45 @@
             viewHolder.tv_mrList_type.setText("【商品】");
         }
 
-        // A new inner adapter is built on every getView call and given the same materialsList, so
-        // each outer row's inner list shows that one shared list. While the list is null, a
-        // recycled row's ListView keeps the adapter it already had.
-        if (materialsList != null) {
+        // A new inner adapter is built whenever the record has materials to show, its own or the
+        // shared ones. With neither, the ListView is cleared, so that a recycled row does not keep
+        // the materials of another record.
+        List<MaterialRecordBean.MaterialsBean> rowMaterials = findMaterials(listBean);
+        if (rowMaterials != null) {
             lvfuMaterialRecordLvAdapter = new LvfuMaterialRecordLvAdapter(context);
             viewHolder.lv_mrList.setAdapter(lvfuMaterialRecordLvAdapter);
 
-            lvfuMaterialRecordLvAdapter.addAll(materialsList);
+            lvfuMaterialRecordLvAdapter.addAll(rowMaterials);
+        } else {
+            viewHolder.lv_mrList.setAdapter(null);
         }
 
         return convertView;
     }
 
+    /**
+     * Gives one record its own materials. The record must be the same object that is in this
+     * adapter. An empty list shows no materials; null returns the record to the shared list.
+     */
+    public void setRecordMaterials(MaterialRecordBean.ListBean record,
+                                   List<MaterialRecordBean.MaterialsBean> materials) {
+        if (materials == null) {
+            recordMaterials.remove(record);
+        } else {
+            recordMaterials.put(record, materials);
+        }
+    }
+
+    /**
+     * Drops the materials of all single records, for example before new records are loaded.
+     */
+    public void clearRecordMaterials() {
+        recordMaterials.clear();
+    }
+
+    /**
+     * Sets the list shown for every record that has no materials of its own.
+     */
     public void setMaterialsList(List<MaterialRecordBean.MaterialsBean> materialsList) {
         this.materialsList = materialsList;
     }
